The shared scheduled executor is handed out as a plain ExecutorService, so every caller that wants to schedule delayed or periodic work has to cast it first. Callers need a way to get that same shared pool already typed for scheduling, without casting themselves.

getScheduledExecutor builds its pool with ExecutorType.SCHEDULED and casts the factory result to ScheduledExecutorService while it is being created. The field and the return type are still ExecutorService, though, because the getter overrides the ThreadPoolApi method. The existing comment even notes that callers need the same cast to schedule tasks. The type information the manager already checked is thrown away at the boundary, and each caller has to repeat a cast that is really the manager's concern.

I can't change the return type of getScheduledExecutor. It is an @Override of the interface, and other implementations or callers probably depend on that signature. Retyping the field would not help either, because the getter would still widen it. So I add a public method next to it that returns ScheduledExecutorService. It delegates to getScheduledExecutor(label) and narrows the result. Delegating keeps one creation path. The double-checked locking, the SCHEDULED type, corePoolSize = 1 and the end-of-getter logging all stay in the existing getter. Both accessors therefore always return the same instance. I avoid duplicating the locking block, since a second copy could drift or build a second pool.

The cast in the new method cannot fail once getScheduledExecutor has returned. That getter only assigns the field through a ScheduledExecutorService cast, and a bad factory result would already have thrown ClassCastException inside it. The label behaves as it does today: it names the pool only if this call happens to create it, and otherwise it is passed along for logging. The comment inside getScheduledExecutor has to be reworded, because it currently says callers must cast. A test should check two things. The new accessor and getScheduledExecutor should return the identical object in either call order. The result should also accept schedule calls directly.

For example, a caller with label "sync" today has to write ((ScheduledExecutorService) manager.getScheduledExecutor("sync")).schedule(task, 5, TimeUnit.SECONDS). Without the cast the call does not compile. With the new accessor, getScheduledExecutorService("sync").schedule(task, 5, TimeUnit.SECONDS) compiles as written and runs on the same single shared pool.

@@ -210,8 +210,9 @@
                     builder.name = label;
                     builder.corePoolSize = 1;
                     // The cast throws ClassCastException if the factory returns a non-scheduled
-                    // executor for SCHEDULED. The field is typed ExecutorService, so callers need
-                    // the same cast to schedule tasks.
+                    // executor for SCHEDULED. The field and this getter stay typed ExecutorService
+                    // for the interface; getScheduledExecutorService hands back the same pool
+                    // already typed for schedule and scheduleAtFixedRate.
                     scheduledExecutor = (ScheduledExecutorService) factory.createExecutor(new ThreadPoolParams(builder));
                 }
             }
@@ -236,6 +237,15 @@
         }
         logExecutorEvent(label, "IO_Excutor");
         return ioExecutor;
+    }
+
+    /**
+     * 获取支持定时及周期性任务的共享线程池，无需调用方强制转换
+     */
+    public ScheduledExecutorService getScheduledExecutorService(String label) {
+        // Shares the pool with getScheduledExecutor, which only ever stores a
+        // ScheduledExecutorService, so this cast cannot fail once that getter returns.
+        return (ScheduledExecutorService) getScheduledExecutor(label);
     }
 
     public ThreadPoolManager() {
